When one of the shared home-test steps fails, the failure says almost nothing about what was actually on screen. A missing button reports only the label that was wanted. A missing fragment reports only its class. A wait for a list, row, dialog, opened screen or chat ends with just the bare timeout. A row whose button bar has neither known id crashes with a NullPointerException. Each failure should also say what was found instead: the buttons in the bar, the fragments present, the row count, the screens or chats opened, and how many dialogs were showing. Passing tests must behave exactly as today.

These steps are the shared vocabulary of the home tests. `fragment` picks the visible fragment of a class. `list` and `item` wait on a RecyclerView. `tap` presses a labelled button in a bar. `dialog` finds the newest showing dialog that has a view. `opened` and `chatOpened` wait for screens the activity started. When any of them succeeds, the test reads well. When any of them fails, the person reading the failure learns only what the step wanted, never what the screen had. That is the gap I want to close.

Look at what each one reports today. `fragment` throws "no " plus the simple class name. It does not say whether the fragment was missing altogether, present but off screen in the pager, or present with no view yet. `tap` throws "no button " plus the label and does not list the labels the bar does hold, which is usually the one fact needed to spot a typo or a renamed button. If neither `R.id.button_layout` nor `R.id.buttom_layout` exists under the parent, `bar` is null and the loop dies with a NullPointerException on `bar.getChildCount()`. The other five steps hand their condition to `waitFor` and let its timeout escape untouched. That timeout cannot know the wanted row count, the actual row count, or which screens were skipped on the way.

For the steps that wait, I cannot change `waitFor` from here, and I do not know its parameter type well enough to write a wrapper that takes the same lambdas. So at each call site I wrap the call in a try block. `waitFor` probably signals a timeout with an AssertionError, since that is what the rest of these steps throw. I catch exactly that and rethrow a new AssertionError that keeps the original message, adds what was seen, and carries the original as its cause. If `waitFor` turns out to throw something else, that throwable passes through unchanged. The worst case is the message we have today. A small private helper, `seen`, builds the combined error so that every site words it the same way. It guards against a null message so the text never starts with "null".

The lambdas have to record what they pass over, because that information is gone once the wait ends. In `opened`, every intent whose class is not the wanted one is simply dropped today. I keep the short class names of those intents in a list, and the failure then reads "no X opened, only [...]". In `chatOpened`, each poll takes one started intent and compares its `EXTRA_ACCOUNT`. I keep the account of every non-matching intent, or "no chat" when the extra is absent, so a call for the wrong user shows up by name. Both lists are effectively final locals, so the lambdas can capture them. The lambdas still return exactly what they return today. In `chatOpened` I only split the single boolean expression into steps: a null intent still yields false, and a matching account still yields true.

For `list` and `item`, what was seen can be read after the timeout, so nothing needs recording. A helper `rows` states the adapter's state, either "no adapter" or the item count followed by "rows". It also copes with a null list, which happens when the id does not belong to that root. Take `list(home, R.id.index_list, 3)` when the adapter holds 2 items. Today the failure is only whatever `waitFor` says. With the change, that text is followed by ": wanted 3 rows, has 2 rows". For `item(list, 5)` on a 4-row list, the added text is "no row 5 in a list of 4 rows".

`dialog` cannot name a dialog usefully, but it can say how crowded the screen was. The comment on the step notes that request progress dialogs come and go. When the wait fails, I count how many of `ShadowDialog.getShownDialogs()` are still showing out of how many were ever shown. The message then says, for example, that 1 of 3 dialogs was showing and none had the view with that id. That separates "the dialog never appeared" from "it appeared and was already dismissed".

`fragment` does not wait, so I build its description during the loop it already runs. Each fragment that does not qualify is described by a new `describe` helper as its simple class name, with "(off screen)" when its user-visible hint is false or "(no view)" when it has no view. Older support libraries can leave null entries in `getFragments()`. The current check tolerates them because `isInstance(null)` is false, so `describe` must tolerate them too and prints "null" for such an entry. The thrown text becomes "no X among [A (off screen), B]". The loop, its condition and the returned view stay as they are.

In `tap` I collect each child's text as the loop reads it and put the list into the message: a bar holding two buttons, "A" and "B", yields "no button C among [A, B]". For a missing bar I throw an AssertionError that names the wanted label, replacing the NullPointerException. The test still fails either way; only the kind and the text improve. I keep the cast of every child to TextView. Skipping children that are not text would let a tap succeed where today it fails, which would loosen the step, and this change is only about what failures say.

I considered giving `waitFor` a message argument in the shared base instead. That would touch every test class that extends it, and it still could not report what each lambda skipped. That information lives in these steps, so it belongs here. I also considered printing resource entry names for the ids in `dialog`. That needs a Resources object this class does not hold in that step, and the count of showing dialogs is the more telling fact anyway.

On success nothing differs. The same views, intents and dialogs come back, the same idling happens, and the intents consumed from `started` are consumed in the same order. The only additions on the success path are cheap list appends and string building inside `fragment`, `tap`, `opened` and `chatOpened`. The recorded lists in `opened` and `chatOpened` grow by one entry per skipped intent, which is exactly what was read anyway.

Callers only ever call these steps and read their results. Calls like `tap(item(list, 1), "发起服务")`, `chatOpened(orders, "user103")` or `opened(details, AVChatActivity.class).getIntExtra(...)` keep compiling and keep getting the same values. No signature or name changes. The new helpers are private. The only new import is `java.util.List`; `ArrayList` is already imported.

Some edge cases. An intent in `opened` with no component would already fail at `getClassName` before it reaches my recording, so I add no new failure there. If the list id is wrong, `rows` reports "no such list" rather than throwing a second error inside the catch. An empty bar gives "among []", which is itself informative.

The behaviour worth pinning in a test is the wording on failure. Tapping a label that is absent from a bar should fail with a message containing the labels that are present. Asking `list` for one row more than the adapter holds should fail with the actual count. Waiting with `opened` for a class the activity never started, after it started another, should name the other screen. All of these should still fail, and the existing passing tests in the home package should run unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,23 +36,45 @@
     /** The view of the activity's fragment of that class (in a pager: the one on screen). */
     static View fragment(FragmentActivity activity, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(fragment));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + seen + "]");
+    }
+
+    /** A fragment as a failure names it: its class, and why it was passed over. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (!fragment.getUserVisibleHint()) {
+            return name + " (off screen)";
+        }
+        return fragment.getView() == null ? name + " (no view)" : name;
     }
 
     static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw seen(e, "wanted " + count + " rows, has " + rows(list));
+        }
         return list;
     }
 
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw seen(e, "no row " + position + " in a list of " + rows(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -62,27 +85,44 @@
     /** Taps the button with that label in a row's (or screen's) button bar. */
     static void tap(View parent, String label) {
         ViewGroup bar = parent.findViewById(R.id.button_layout) != null ? parent.findViewById(R.id.button_layout) : parent.findViewById(R.id.buttom_layout);
+        if (bar == null) {
+            throw new AssertionError("no button bar for " + label);
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((TextView) bar.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 bar.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + label);
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     /** The newest showing dialog that has a view of that id (request progress dialogs come and go). */
     static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(id) != null) {
+                        found[0] = d;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            int showing = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
+                if (d.isShowing()) {
+                    showing++;
                 }
             }
-            return found[0] != null;
-        });
+            throw seen(e, showing + " of " + ShadowDialog.getShownDialogs().size()
+                    + " dialogs showing, none with view " + id);
+        }
         return found[0];
     }
 
@@ -118,23 +158,43 @@
     /** Waits for the next screen started of that class, skipping others. */
     static Intent opened(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent intent; found[0] == null && (intent = started(activity)) != null; ) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent intent; found[0] == null && (intent = started(activity)) != null; ) {
+                    if (intent.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = intent;
+                    } else {
+                        skipped.add(intent.getComponent().getShortClassName());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw seen(e, "no " + type.getSimpleName() + " opened, only " + skipped);
+        }
         return found[0];
     }
 
     /** Waits for the activity to open a chat with that account. */
     static void chatOpened(Activity activity, String account) {
-        waitFor(() -> {
-            Intent intent = started(activity);
-            return intent != null && account.equals(intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent intent = started(activity);
+                if (intent == null) {
+                    return false;
+                }
+                String other = intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
+                if (account.equals(other)) {
+                    return true;
+                }
+                others.add(other == null ? "no chat" : other);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw seen(e, "no chat with " + account + " opened, only " + others);
+        }
     }
 
     /** Starts the screen that the activity opened, as the system would. */
@@ -161,4 +221,18 @@
     static JSONObject row(String table, Object id) {
         return server.store().find(table, "id", id);
     }
+
+    /** The timeout of a wait, told together with what the screen had instead. */
+    private static AssertionError seen(AssertionError timeout, String instead) {
+        String told = timeout.getMessage() == null ? "" : timeout.getMessage() + ": ";
+        return new AssertionError(told + instead, timeout);
+    }
+
+    /** How many rows a list has, as a failure tells it. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no such list";
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
 }
